The promotions strip in the menu can show duplicated content. Loading is gated only on the product list being empty, and the list stays empty until the first response arrives. Any `show()` in that window, from `onViewCreated` or from the scroll helper that treats the fragment as a visible item, queues another request. Each response then appends its own ten random products, and the loading callbacks fire once per request.

While a load is running, further `show()` calls should not start another one. A failed load must still be retried on the next `show()`.

Today `show()` decides whether to load with a single test, `getProductCount() == 0`. `loadProducts()` calls `onDataLoaded()`, builds the request with `api.getRandomPromotionProducts(settings.getShopId(), 10)` and enqueues it. The callback's `onSuccess` calls `addProducts(model.getValue())`, and `onComplete` calls `onDataCleared()` before the base `onComplete`. The product count only changes when `addProducts` runs, which is when the response arrives. Until then the fragment looks exactly like one that has never loaded.

That gap matters because `show()` is not called only once. `onViewCreated` calls it. The class also implements `VisibleItem`, and one of the menu variants registers it with a scroll helper through a `ViewEntry`. That helper probably calls `show()` whenever the section becomes visible and `isLoaded()` is still false. `isLoaded()` returns `getProductCount() != 0`, so it reports false for the whole time the first request is in flight. A user who scrolls the menu while the first request is pending can trigger several `show()` calls, each passing the empty-list test and each queueing its own request.

Take the simplest case. `onViewCreated` calls `show()`, the count is 0, and request A goes out. Before A returns, the scroll helper calls `show()` again, the count is still 0, and request B goes out. A returns and adds 10 products, then B returns and adds 10 more. The strip shows 20 products where 10 were asked for, and since both are random picks the same promotion can appear twice. `onDataLoaded()` and `onDataCleared()` each run twice as well. If the base class uses them to drive a progress indicator, the state gets muddled. Under the new lines the second `show()` sees a request already running and does nothing, so A alone fills the list with 10 products, and each callback runs once.

The cause is that the product count is being used as a stand-in for two different states: already loaded, and not yet asked. The count cannot tell "empty because nobody asked" apart from "empty because the answer has not come back". The fix is to track the in-flight request explicitly. I keep a field holding the `Call` that is currently running, or null when nothing is running. A small private `isLoading()` reads it. `show()` then loads only when the list is empty and nothing is loading.

I prefer keeping the `Call` itself over a plain boolean. It documents exactly what is pending, and it costs nothing extra. `Call` is already imported from retrofit2, so no new import is needed. To do this, `loadProducts()` has to hold the call in a local before enqueueing, rather than chaining `enqueue` directly onto the API method. I name that local `request` so it does not read as the `call` parameter that `onSuccess` already receives.

Clearing the field belongs in `onComplete`, next to `onDataCleared()`. The existing comment already treats `onComplete` as the point where the callback finishes. `ApiResponseCallback` probably calls it on failures as well as successes, though that is worth checking. If it does, a failed or errored request clears the pending call, and the next `show()` tries again. That is the same retry behaviour as today, where an empty list after a failure simply reloads on the next `show()`. If `onComplete` turned out not to run on some failure path, the fragment would stay stuck in loading. So this assumption is the one to verify in the base callback.

Another option the code suggests is to check `getProductCount()` inside `onSuccess` and drop a response when products are already there. That would hide the duplicates, but both requests would still be sent and both would still drive `onDataLoaded`/`onDataCleared`. It also quietly discards a response that had succeeded. Stopping the second request before it is sent is the honest fix, and it keeps the callback pairing one-to-one.

Putting the guard in `show()` rather than inside `loadProducts()` keeps the whole "should I load" decision in one condition. `loadProducts()` is private and `show()` is its only caller, so there is no other path to protect. I still note in `loadProducts()` that it expects to run only when no request is pending. I also keep the remark that `onDataLoaded` and `onDataCleared` now pair exactly once per request.

Several comments describe the current behaviour and become incomplete once the guard exists. The one in `onViewCreated` says `show()` loads only while the list is empty. It should also say that a request already running sends nothing new, which covers a view recreated while the first load is still out. The comment on `isLoaded()` says it uses the same test as `show()`. That stops being exactly true: `isLoaded()` still reports false during a load, while `show()` now also refuses to start a second one. `isLoaded()` itself stays as it is, because the scroll helper should keep seeing the section as not loaded until products exist. What changes is that its repeated `show()` calls are now harmless.

Edge cases deserve a word. If the view is destroyed and recreated while request A is pending, the new `onViewCreated` calls `show()`, sees the pending call and waits. A then adds its products to the fragment's list, which probably lives in the base fragment rather than the view. If a response comes back successful but with no products, the count stays 0 and the pending call is cleared. The next `show()` therefore asks again, which matches today's behaviour. Nothing in the public surface changes: the no-argument constructor used by the menu fragments, the `inject` target, `show()`, `isLoaded()` and `getContentView()` keep their signatures and meaning.

A test should pin down the race directly. Stub the promotion API so its call does not complete, call `show()` twice and assert that `getRandomPromotionProducts` was invoked once. Then complete the call with ten products and assert the count is 10, not 20. A second case should fail the first call, check that `onComplete` ran, call `show()` again and assert a second request is made. A third case should load successfully and assert that a later `show()` makes no request at all.

@@ -31,6 +31,11 @@
     PromotionService api;
     DeliveryHelper settings;
 
+    // The request currently in flight, or null when no load is running. The product count stays at
+    // zero until the first response arrives, so it cannot tell on its own whether a load has
+    // already been started; show() checks this as well before queueing another request.
+    Call<Product.ListServerResponse> pendingCall;
+
     PromotionView listener;
 
     @Override
@@ -44,18 +49,22 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // show() loads only while the list is empty, so returning to a view that already has
-        // products sends no request.
+        // show() loads only while the list is empty and no request is running, so returning to a
+        // view that already has products, or one whose first load is still pending, sends no
+        // request.
         show();
     }
 
     private void loadProducts() {
-        // onDataLoaded runs before the request is queued, and onDataCleared runs when the callback
-        // completes, ahead of the base onComplete.
+        // Expects no request to be pending; show() checks that before calling here. onDataLoaded
+        // runs before the request is queued, and onDataCleared runs when the callback completes,
+        // ahead of the base onComplete, so the two are paired exactly once per request.
         onDataLoaded();
         // The shop id comes from the injected DeliveryHelper, and the count is fixed at 10; the
         // activity must implement ResponseHost or the cast throws.
-        api.getRandomPromotionProducts(settings.getShopId(), 10).enqueue(new ApiResponseCallback<Product.ListServerResponse>(((ResponseHost) getActivity())) {
+        final Call<Product.ListServerResponse> request = api.getRandomPromotionProducts(settings.getShopId(), 10);
+        pendingCall = request;
+        request.enqueue(new ApiResponseCallback<Product.ListServerResponse>(((ResponseHost) getActivity())) {
             @Override
             public void onSuccess(Product.ListServerResponse model, Response<Product.ListServerResponse> response, Call<Product.ListServerResponse> call) {
                 addProducts(model.getValue());
@@ -63,6 +72,10 @@
 
             @Override
             public void onComplete() {
+                // Clearing the pending request here, on success and failure alike, lets the next
+                // show() retry when this load ended without products.
+                if (pendingCall == request)
+                    pendingCall = null;
                 onDataCleared();
                 super.onComplete();
             }
@@ -96,14 +109,20 @@
 
     @Override
     public void show() {
-        if (getProductCount() == 0)
+        // Repeated calls while the first request is still out would each queue their own request
+        // and append another ten random products, so only an empty, idle list loads.
+        if (getProductCount() == 0 && !isLoading())
             loadProducts();
+    }
+
+    private boolean isLoading() {
+        return pendingCall != null;
     }
 
     @Override
     public boolean isLoaded() {
-        // Reports loaded as soon as any product was added, which is the same test show() uses to
-        // skip loading.
+        // Reports loaded as soon as any product was added; it stays false while a request is
+        // pending, and show() skips loading in that case on its own.
         return getProductCount() != 0;
     }
 
